The structure pane tests use a sample class too small to prove much. It has two imports, one method and one field, so a sort that only reversed the source order would pass, and nothing shows that a second method gets its own label and offset. Please widen the coverage: an import listing that only real alphabetical order satisfies, the tooltip of every import, overloaded and void methods with their own positions, and two fields declared in one statement. Everything checked today should stay checked. These are the labels and jumps people navigate by.

The sample text imports java.util.List and then java.io.File. The import test expects that order under SORT_NONE and the opposite order under SORT_ALPHABETICAL. With only two entries, the opposite order is also the alphabetical one. The test can therefore tell that SORT_ALPHABETICAL does something, but it cannot tell sorting from plain reversal, although its name says the imports are listed as the options sort them.

A third import settles this if it is placed well. I add java.util.Iterator after java.io.File, so the source order is List, File, Iterator. Reversing that gives Iterator, File, List, while alphabetical order gives File, Iterator, List. Under the present text a reversing folder yields java.io.File, java.util.List and passes; under the new text it yields java.util.Iterator first and fails. The third name also makes the comparison go past the package: Iterator and List share java.util, so their order depends on the last part of the name. The comment above the constant only says the imports are not alphabetical, so it should now say they are not in reverse order either.

The tooltip check has a similar weakness. It takes the first child of a sorted folder and expects "import java.io.File", so an element that showed the wrong import anywhere after the first would go unnoticed. I want the tooltips of the whole listing compared, in the same order as the labels. The existing labels helper walks an iterator and collects short labels; a matching helper for tooltips keeps the assertion to one readable list. The first entry of that list is the value checked today, so nothing is lost.

For methods, the test builds one MethodElement from index 0 and checks "run(int, List) : String" and the offset of "String run". One method cannot show that elements are told apart. Overloads are the natural case, because the name alone is then not enough: the parameter list is what separates the two entries in the pane. I add a run without parameters, whose label should be "run() : String". Its position is the first match of "String run()", and that search skips the earlier overload because "int" follows the bracket there. The existing search for "String run" still finds the first overload, since the new one comes after it.

I also add a method that returns nothing and takes a java.io.File. By the pattern of the existing label it should read "stop(File) : void", with its start at "void stop". The simple name for a qualified parameter type follows what the current assertion shows for java.util.List. The void part is my inference from the same pattern: the return type follows the colon, and void is probably treated like any other. It is the expectation most worth confirming when the tests run. All the methods stay without modifiers, because the present comment places the start at the return type, and I do not want to guess where a leading modifier would put it.

For fields, the sample has a single "private int count". Declaring count and total together is a more telling case, because both variables share one written type while each needs its own entry. I expect "count : int" and "total : int", and tooltips that start with "Field count" and "Field total". The lookup goes from the offset of the name to its parent, which the test casts to SourceFieldVariable. That type is named for a variable, so each name in a shared declaration probably has its own parent of that kind. If the parser did otherwise, the cast or the label would show it at once.

That lookup is now needed twice, so I move it into a small helper that takes the name and returns a FieldElement. It searches for the first occurrence of the name in the text, which works because neither "count" nor "total" appears before the field declaration. I do not assert a start offset for fields: the present lines never ask a FieldElement for one, and whether the second variable starts at its own name or at the shared declaration is a question I would have to check first.

I considered giving each case its own source text. That would isolate the cases, but the offsets are all computed from the one constant, and a single slightly richer class is closer to what the pane really shows. Finding methods by index also stays simple, provided getSourceMethods returns them in source order, which it probably does; the labels would expose it if not.

The header comment speaks of one MethodElement and one FieldElement, so it has to use the plural. No production code is involved, and the existing expectations for the folder title, the first method, and the label and tooltip of count all remain with the same values.

@@ -1,6 +1,6 @@
 /*
  * Builds structure-pane elements straight from a parsed SourceFile, with no IDE start call: an
- * ImportFolder over the file's imports, a MethodElement and a FieldElement. It checks their
+ * ImportFolder over the file's imports, MethodElements and FieldElements. It checks their
  * labels, tooltips and offsets. The options object given to a folder decides its import order, so
  * a new folder built after the sort order changes lists the imports differently.
  */
@@ -25,10 +25,12 @@
 class StructureElementsTest
 {
   /**
-   * The imports are not in alphabetical order, so sorting visibly changes the listing.
+   * The imports are in neither alphabetical nor reverse alphabetical order, so sorting visibly
+   * changes the listing and cannot be mistaken for reversing it.
    */
-  private static final String TEXT = "package com.acme;\n\nimport java.util.List;\nimport java.io.File;\n\n"
-    + "public class Job {\n  private int count;\n  String run(int times, java.util.List names) { return null; }\n}\n";
+  private static final String TEXT = "package com.acme;\n\nimport java.util.List;\nimport java.io.File;\nimport java.util.Iterator;\n\n"
+    + "public class Job {\n  private int count, total;\n  String run(int times, java.util.List names) { return null; }\n"
+    + "  String run() { return null; }\n  void stop(java.io.File log) { }\n}\n";
 
   private static List<String> labels(Iterator children)
   {
@@ -36,6 +38,21 @@
     while (children.hasNext())
       labels.add(((LeafElement) children.next()).getShortLabel());
     return labels;
+  }
+
+  private static List<String> toolTips(Iterator children)
+  {
+    List<String> toolTips = new ArrayList<String>();
+    while (children.hasNext())
+      toolTips.add(((LeafElement) children.next()).getToolTipText());
+    return toolTips;
+  }
+
+  private static FieldElement fieldElement(SourceFile file, String name)
+  {
+    // the name at its first offset in the text, in its field declaration
+    SourceFieldVariable field = (SourceFieldVariable) file.getElementAt(TEXT.indexOf(name)).getParent();
+    return new FieldElement(field, new JavaExplorerOptions());
   }
 
   @Test
@@ -47,14 +64,17 @@
     JavaExplorerOptions options = new JavaExplorerOptions();
     options.setSortOrder(JavaExplorerOptions.SORT_NONE);
     ImportFolder unsorted = new ImportFolder(imports, options);
-    // SORT_NONE keeps source order: java.util.List, then java.io.File.
-    assertEquals(List.of("java.util.List", "java.io.File"), labels(unsorted.getChildren()));
+    // SORT_NONE keeps source order.
+    assertEquals(List.of("java.util.List", "java.io.File", "java.util.Iterator"), labels(unsorted.getChildren()));
     assertEquals("Imports", unsorted.getShortLabel());
     options.setSortOrder(JavaExplorerOptions.SORT_ALPHABETICAL);
     // Alphabetical order puts java.io.File first, since 'i' sorts before 'u' right after "java.".
-    assertEquals(List.of("java.io.File", "java.util.List"), labels(new ImportFolder(imports, options).getChildren()));
-    // The tooltip is the import statement without its semicolon.
-    assertEquals("import java.io.File", ((LeafElement) new ImportFolder(imports, options).getChildren().next()).getToolTipText());
+    // Within java.util, Iterator comes before List.
+    assertEquals(List.of("java.io.File", "java.util.Iterator", "java.util.List"),
+      labels(new ImportFolder(imports, options).getChildren()));
+    // Each tooltip is the import statement without its semicolon.
+    assertEquals(List.of("import java.io.File", "import java.util.Iterator", "import java.util.List"),
+      toolTips(new ImportFolder(imports, options).getChildren()));
   }
 
   @Test
@@ -70,11 +90,21 @@
     // The start offset is at the return type String, where the declaration begins, not at the name
     // run.
     assertEquals(TEXT.indexOf("String run"), method.getStartOffset());
+    // The overload differs in its parameter list only, and leads to its own declaration.
+    MethodElement overload = new MethodElement((SourceMethod) job.getSourceMethods().get(1), new JavaExplorerOptions());
+    assertEquals("run() : String", overload.getShortLabel());
+    assertEquals(TEXT.indexOf("String run()"), overload.getStartOffset());
+    // A method that returns nothing shows void as its return type.
+    MethodElement stop = new MethodElement((SourceMethod) job.getSourceMethods().get(2), new JavaExplorerOptions());
+    assertEquals("stop(File) : void", stop.getShortLabel());
+    assertEquals(TEXT.indexOf("void stop"), stop.getStartOffset());
 
-    // the name at the offset, in its field declaration
-    SourceFieldVariable count = (SourceFieldVariable) file.getElementAt(TEXT.indexOf("count")).getParent();
-    FieldElement field = new FieldElement(count, new JavaExplorerOptions());
-    assertEquals("count : int", field.getShortLabel());
-    assertTrue(field.getToolTipText().startsWith("Field count"), field.getToolTipText());
+    // One declaration names both variables; each is a field of its own with the shared type.
+    FieldElement count = fieldElement(file, "count");
+    assertEquals("count : int", count.getShortLabel());
+    assertTrue(count.getToolTipText().startsWith("Field count"), count.getToolTipText());
+    FieldElement total = fieldElement(file, "total");
+    assertEquals("total : int", total.getShortLabel());
+    assertTrue(total.getToolTipText().startsWith("Field total"), total.getToolTipText());
   }
 }
